When the service answers with HTTP 429 because too many requests arrive, the universal content node gives up at once, although the same request would probably succeed a moment later. Cancelling the node while it waits for an answer also has no effect until the request ends by itself.

Rate-limited requests should be repeated a few times, respecting the wait the service asks for, and should fail with today's error if the limit persists or the requested wait exceeds a minute. Cancelling should take effect promptly, during a request as well as between attempts. Other error statuses keep failing immediately.

The execute method builds one Request, turns it into one Call, sets the progress text to "Receiving response" and runs the call synchronously. Whatever comes back goes straight into the isSuccessful check, and any status outside the 2xx range becomes an IOException. That is right for a 404 or a 401, where asking again gives the same answer, but it is wrong for 429, which says only that the request comes too early.

A workflow that runs this node in a loop over many ids is the natural way to hit such a limit. One early 429 then stops the whole loop, and the user has to reset and start again, which adds yet more requests. The node has everything it needs to do better: the status code, the Retry-After header on the response, and a request that is safe to send twice.

Take a response with status 429, a Retry-After header of 2 and the body {"errors":[]}. Under the present lines the node fails immediately with "Encountered HTTP status 429: {"errors":[]}". Under the new lines it closes that response, shows a progress text saying that it repeats the request in 2 s, waits, and sends the request again. If the second answer is a 200, that response goes on to the mapper and the user gets the table.

The second weakness is in the same stretch of code. call.execute() blocks the node's thread, and nothing between building the request and checking the status asks exec whether the user has cancelled. With a slow server the cancel button appears dead until the call returns or times out. Adding pauses between attempts without solving this would make matters worse, because there would be more time in which a cancel is ignored. So I treat both as one piece of work: the node learns to wait properly.

For the repeats I put a loop into a private method, sendRequest, that returns the last response whatever its status. This way the existing status check stays the only place that turns a failure into an exception, and its message does not change. After the fourth 429 the user reads exactly the text they would read today, only later. Returning the response rather than throwing inside the loop also keeps the body readable for that message.

I considered doing the repeat in an OkHttp interceptor, since the client is already built with some. An application interceptor would have to sit correctly relative to the ones the connection adds, and it would need exec for cancellation and progress. A plain loop around newCall is easier to follow, and each attempt passes through the whole interceptor chain again, so whatever the connection puts on a request is applied afresh. Whether a connection interceptor already repeats 429 answers still has to be checked; if one does, the loop only sees what that interceptor gives up on.

The wait comes from Retry-After when the header is a whole number of seconds. When it is missing or unreadable I use 1, 2 and 4 seconds after the first, second and third attempt. HTTP also permits a date in that header; it falls back to the same short waits, which is acceptable because the number of attempts is bounded. A value of 0 or below is raised to 1 so that the node never hammers the service without any pause.

There has to be an upper bound as well. A service may answer with Retry-After 3600 when a daily quota is used up, and a node that sits silently for an hour is worse than one that fails. I set the bound at 60 seconds: a header of 60 is still waited out, while 61 makes sendRequest return the 429 at once, which gives the same immediate error as now. With four attempts there are at most three pauses, so the pauses add at most 180 seconds.

For cancelling a running request I see two options. One is to enqueue the call and poll for the result on the node's thread. That moves the interceptors onto an OkHttp thread, and code that depends on the thread the node runs on, such as KNIME's node context, might then behave differently. The other is to leave call.execute() where it is and let a small scheduled task ask exec.checkCanceled() every 200 milliseconds and cancel the call. I choose the second, since the request itself then runs exactly as it does today.

A cancelled OkHttp call surfaces as an IOException from execute(). Left alone, that would make a cancelled node look like a failed one. So the catch block first calls exec.checkCanceled(), which throws CanceledExecutionException if the user has cancelled, and otherwise rethrows the original exception. A genuine network error, such as a refused connection, therefore reaches the user unchanged and is not repeated; only the 429 status is.

The watching task is stopped in a finally block with shutdown() and not shutdownNow(). By default a scheduled executor drops its periodic tasks on shutdown(), so the thread ends without being interrupted. An interrupt could arrive just as the task is checking for cancellation and might be taken for a cancel, which would cut off a response that has arrived. A small overlap remains: a real cancel landing just as the answer arrives can still cancel the call while the mapper reads it, but that run is being stopped anyway.

The pause between attempts sleeps in the same 200 millisecond steps and checks for cancellation before each one and once more at the end, so a cancelled node never sends another request. I measure against System.nanoTime(), so a change of the system clock does not stretch or shorten the pause. If the thread is interrupted while sleeping, the InterruptedException simply propagates, which execute allows because it declares Exception.

Some comments have to move along with the behaviour. The one above the status check says that any non-2xx status stops execution, which now holds only for what is left after the repeats. The comment on the GET body is a good place to say why repeating is harmless, and the one on the logging interceptor should mention that every attempt shows up in the debug log. The description at the top of the file and the class Javadoc should tell a reader that the node may pause.

A test with a local mock server should pin down the following. A 429 with Retry-After 1 followed by a 200 yields a table after two requests. Four 429 answers without the header yield the present error text after exactly four requests, with pauses of 1, 2 and 4 seconds, seven in total. A 429 with Retry-After 61 and a 404 each fail after a single request. Finally, cancelling during a delayed answer and during a pause should both end in CanceledExecutionException well before the delay is over, with no further request reaching the server.

@@ -3,7 +3,9 @@
  * table. configure validates the settings and takes the output spec from the chosen response
  * mapper. execute builds the URL from the connection spec's base URL, the encoded id and optional
  * sparse-field query parameters, sends the request through the connection interceptors plus a
- * debug logger, and hands a successful response to that same mapper. When the node has an input
+ * debug logger, and hands a successful response to that same mapper. A rate-limited request is
+ * repeated a few times after a pause, and canceling the node ends a running request as well as
+ * such a pause. When the node has an input
  * port, the connection object from it is passed through unchanged as a second output, in both
  * configure and execute.
  */
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -25,6 +30,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,11 +43,24 @@
 /**
  * Node model of the "GetUniversalContent" node.
  *
- * This node returns the information for a universal content
+ * This node returns the information for a universal content. If the service limits the request
+ * rate, the node waits and asks again before it reports the failure.
  */
 class GetUniversalContentNodeModel extends WebUINodeModel<GetUniversalContentNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetUniversalContentNodeModel.class);
+
+    /** Status with which the service rejects a request that comes too early. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often a rate-limited request is sent in total, the first time included. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Longest pause the node accepts; if the service asks for more, the node fails at once. */
+    private static final long MAX_RETRY_WAIT_SECONDS = 60;
+
+    /** Interval at which a waiting node looks whether it has been canceled. */
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     /**
      * Constructor for the node model.
@@ -99,7 +118,7 @@
 
         // Request and response lines, headers and bodies go to the debug log with the
         // Authorization value redacted. As a network interceptor it logs the request as it is
-        // sent, after application interceptors have run.
+        // sent, after application interceptors have run, and every repeated attempt is logged too.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
             LOGGER.debug(message);
         });
@@ -112,17 +131,17 @@
         requestBuilder.url(url);
 
         exec.setProgress("Sending request");
-        // A GET carries no body, so requestBody stays null.
+        // A GET carries no body, so requestBody stays null. It only reads, so the same request can
+        // safely be sent again when the service limits the rate.
         requestBuilder.method("GET", requestBody);
         // The accept header uses the same media type that is later passed to the response mapper.
         requestBuilder.header("accept", modelSettings.getResponseType());
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any non-2xx status stops execution. For example, a 404 with body {"errors":[]} raises
+        final Response response = sendRequest(client, request, exec);
+        // Any non-2xx status stops execution, a 429 only once sendRequest no longer repeats the
+        // request. For example, a 404 with body {"errors":[]} raises
         // "Encountered HTTP status 404: {"errors":[]}".
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -139,6 +158,28 @@
         	return new PortObject[] { responseTable };
         } else {
         	return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Sends the request and repeats it while the service answers with 429. The last response is
+     * returned whatever its status, so that the caller reports failures in one place.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, InterruptedException, CanceledExecutionException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            final Response response = executeCancelable(client.newCall(request), exec);
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            final long waitSeconds = getRetryWaitSeconds(response.header("Retry-After"), attempt);
+            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                return response;
+            }
+            response.close();
+            exec.setProgress("Rate limit reached, repeating request in " + waitSeconds + " s");
+            pause(waitSeconds, exec);
         }
     }
 
@@ -157,4 +198,53 @@
         	return new PortObjectSpec[] { responseSpec, inSpecs[0] };
         }
     }
+
+    /**
+     * Executes the call on the current thread while a second thread cancels it as soon as the node
+     * is canceled.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // A canceled call also ends in an IOException; report it as a cancellation.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // Ends the periodic check without interrupting it.
+            watcher.shutdown();
+        }
+    }
+
+    /**
+     * Seconds to wait after the given attempt: the Retry-After value, but at least 1, or 1, 2, 4
+     * and so on if the header is missing or not a whole number.
+     */
+    private static long getRetryWaitSeconds(final String retryAfter, final int attempt) {
+        try {
+            return Math.max(1, Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            return 1L << (attempt - 1);
+        }
+    }
+
+    /** Waits the given number of seconds unless the node is canceled before. */
+    private static void pause(final long seconds, final ExecutionContext exec)
+            throws InterruptedException, CanceledExecutionException {
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() - end < 0) {
+            exec.checkCanceled();
+            Thread.sleep(CANCEL_CHECK_MILLIS);
+        }
+        exec.checkCanceled();
+    }
 }
